The rate chart always plots all three series and always fits its percentage scale to every stored value. When one series sits far above the others, the other two are squashed into nearly flat lines and cannot be compared. Let the screen hosting the chart hide or show each of the three series individually, and ask which are showing. A hidden series should not be drawn and should not stretch the scale, and a change should redraw the chart. With all three hidden, the dates stay but no percentage labels appear. Until something is hidden, the chart looks as it does today.

The chart puts three rates on one percentage scale, and nothing lets a screen say which of them matter at the moment. In paintScale, max1 and min1 are seeded and then fed from every column of every row. In paintTrend, the loop over j runs from 0 to 2 unconditionally. So the series with the widest reach decides how much room the other two get, and the only way out for a caller is to tamper with the data itself.

Take two dates with the rows 2.0, 2.5, 10.0 and 2.2, 2.6, 12.0. Today max1 becomes 12.0 and min1 becomes 2.0, so the labels read 12.00%, 9.50%, 7.00%, 4.50% and 2.00%. Series 0 moves by 0.2 on a scale that is 10 wide, about two percent of the range, and series 1 moves by half of that. Both look like flat lines near the bottom, although their relation to each other may be exactly what the user wants to see.

With series 2 hidden, the same rows should give a max1 of 2.6 and a min1 of 2.0, and labels of 2.60%, 2.45%, 2.30%, 2.15% and 2.00%. Series 0 then covers a third of the range and series 1 a sixth. That gain comes entirely from the scale. Skipping only the drawing of series 2 would leave the other two as flat as before, with an empty area above them, so the visibility has to be honoured in both paintScale and paintTrend.

I keep the state as a small boolean array with one entry per plotted series, all true at the start. An array fits because both loops already identify a series by its column number, and it also gives paintTrend its loop bound in place of the bare 3. Three separate boolean fields would need a chain of comparisons in each loop. A list of visible indices would raise questions about order and duplicates that nobody needs answered here.

The alternative that the class already permits is for a caller to put a different array into the public rateFloatData field with a column taken out. That does not work well. The colour is chosen from j, so removing column 0 would turn the red series blue and the yellow one red, and a row with only two values would break a loop that reads three. Keeping the data intact and hiding by column means each series retains its colour whatever the other two are doing.

There is a wrinkle in paintScale: its own comment says that columns paintTrend does not plot still count towards the range. That may be deliberate on some screen, and it is not what I am asked to alter, so I leave it. The skip applies only when j is below the length of the visibility array and that entry is false. A fourth column therefore keeps its influence on the scale, and the bound check also stops such a column from indexing past the three entries.

The awkward case is hiding everything. With rows of exactly three values, no value would replace the seeds, and max1 would stay at the smallest int while min1 stays at the largest. Formatted as they are, the top label would read -2147483648.00% and the bottom one 2147483648.00%, which is plainly wrong on a chart. I could refuse to hide the last visible series, but then a set of three toggles would behave differently depending on the order in which they are pressed.

So I allow all three to be off and draw no scale labels in that state. The label array starts empty and is filled only when some series is visible, which means the drawing loop after it simply has nothing to do. I ask the visibility array rather than compare max1 with min1, because a fourth column would give a sensible-looking range even with nothing plotted. The five label expressions keep their arithmetic and order; only their layout changes, one per line instead of one very long line.

Changing the visibility has to reach the screen, so the setter calls invalidate, and it returns early when the value is already what was asked for. The header says paintScale must run before paintTrend on the current data, and the same now holds for the current visibility. I expect the base class runs the frame, scale and trend steps on each redraw, since the scale depends on data that callers replace, but that still has to be checked. If it only did so once, the old range would linger after a toggle.

For an index outside 0 to 2, I let the array access throw. Silently ignoring a wrong index would leave a toggle on a screen that does nothing, and that is harder to notice than an exception during development. The matching getter behaves the same way. I want the getter because a screen with toggles has to initialise them from the chart, and otherwise it would keep a second copy of the state that can drift.

Several comments stop being true and need to move along with the behaviour. The header claims that the range covers every stored value and that series 0, 1 and 2 are all plotted. The note on rateFloatData says columns 0 to 2 are read, which now holds only for visible ones. I still ask for three values per row there, because any series may be shown again later. The comment above the seeds has to mention hidden series while keeping its remark about unplotted columns.

A test should first pin the default: with nothing hidden, the two example rows give the labels from 12.00% down to 2.00%. Hiding series 2 should give 2.60% down to 2.00% and no yellow line, and showing it again should restore the first result. Hiding all three should draw no percentage labels but still both end dates. A row with a fourth value should keep stretching the range. One more case is a single visible series that never changes, where max1 equals min1; that is probably padded already, but deserves confirming.

@@ -1,7 +1,8 @@
 /*
  * Draws three rate series as coloured lines over one shared percentage scale. paintFrame sets
  * realHeight and marginLeft and lays out a grid with a left inset only. paintScale finds max1 and
- * min1 across every stored value, and paintTrend plots series 0, 1 and 2 and labels the scale and
+ * min1 across every stored value except those of series hidden through setSeriesVisible, and
+ * paintTrend plots the visible ones among series 0, 1 and 2 and labels the scale and
  * the end dates. paintMoveLine marks the inherited index with a vertical line and a date badge.
  * Rows of rateFloatData are dates and columns are series, and paintScale must run before
  * paintTrend on the current data.
@@ -24,12 +25,15 @@
 
 public class RateTrendPaintView extends BasePaintView{
 	/**
-	 * Indexed by date, then series; paintTrend reads columns 0 to 2, so each row needs at least
-	 * three values, and rateDateData must cover every row.
+	 * Indexed by date, then series; paintTrend reads those of columns 0 to 2 that are visible. Any
+	 * of them can be shown again, so each row needs at least three values, and rateDateData must
+	 * cover every row.
 	 */
 	public float[][] rateFloatData = null;
 	public String[] rateDateData = null;
 	private float max1,min1;
+	// One entry per plotted series, in column order; all are shown until a caller hides one.
+	private final boolean[] seriesVisible = { true, true, true };
 	
 	public RateTrendPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +85,14 @@
 		if (null == rateFloatData )
 			return;
 		// Seeded so the first value replaces both; every value in every row counts, including
-		// columns paintTrend does not plot.
+		// columns paintTrend never plots, except the values of a hidden series. Both keep their
+		// seeds if nothing counts.
 		max1 = Integer.MIN_VALUE;
 		min1 = Integer.MAX_VALUE;
 		for (int i = 0, len = rateFloatData.length; i < len; i++) {
 			for (int j = 0, rlen= rateFloatData[i].length; j < rlen; j++) {
+				if (j < seriesVisible.length && !seriesVisible[j])
+					continue;
 				if (rateFloatData[i][j] > max1)
 					max1 = rateFloatData[i][j];
 				if (rateFloatData[i][j] < min1)
@@ -109,8 +116,11 @@
 		mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_mid));
 		float textSize = mPaint.measureText("0.00元");
 		//绘制
-		for (int j = 0; j < 3 ; j++)
+		for (int j = 0; j < seriesVisible.length; j++)
 		{
+			// A hidden series is left out; the others keep their own colours.
+			if (!seriesVisible[j])
+				continue;
 			// Each series restarts from one pixel right of the inset.
 			float px = textSize + 1;
 			if (j == 0)
@@ -155,8 +165,17 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_smallest));
 		// Two-decimal labels with a percent sign, ordered from max1 at the top to min1 at the
-		// bottom.
-		String[] prices = new String[] { formatRatePrice(max1)+ "%",formatRatePrice(max1 - (max1 - min1) /4)+"%",formatRatePrice(max1 - 2 * ( max1 - min1) / 4)+"%",formatRatePrice(max1 - 3 * (max1 - min1) / 4)+"%",formatRatePrice(min1)+"%"};
+		// bottom. With every series hidden there is no scale to read, so there are no labels.
+		String[] prices = new String[0];
+		if (hasVisibleSeries()) {
+			prices = new String[] {
+				formatRatePrice(max1) + "%",
+				formatRatePrice(max1 - (max1 - min1) / 4) + "%",
+				formatRatePrice(max1 - 2 * (max1 - min1) / 4) + "%",
+				formatRatePrice(max1 - 3 * (max1 - min1) / 4) + "%",
+				formatRatePrice(min1) + "%"
+			};
+		}
 		
 		int height_ = 0;
 		for (int i = 0, len = prices.length; i < len; i++) {
@@ -227,6 +246,35 @@
 		
 	}
 	
+	/**
+	 * Shows or hides one plotted series and redraws the chart. A hidden series is not drawn and
+	 * does not count towards the scale.
+	 *
+	 * @param series the column in rateFloatData: 0, 1 or 2
+	 */
+	public void setSeriesVisible(int series, boolean visible) {
+		if (seriesVisible[series] == visible)
+			return;
+
+		seriesVisible[series] = visible;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether series 0, 1 or 2 is currently shown.
+	 */
+	public boolean isSeriesVisible(int series) {
+		return seriesVisible[series];
+	}
+
+	private boolean hasVisibleSeries() {
+		for (int j = 0; j < seriesVisible.length; j++) {
+			if (seriesVisible[j])
+				return true;
+		}
+		return false;
+	}
+
 	// 保留两位小数，返回字符串
 	public String formatRatePrice(double price) {
 		// Output always has two decimals and at least one integer digit: 0.5 gives "0.50", 3.14159
